The high-price task list appears in whatever order the server sends it. Tasks with plenty of reward still open can end up below tasks with nothing left to earn, so users have to scan the whole list to find the ones worth sharing. The list should put the tasks with the most reward left at the top. Tasks with equal rewards should keep the server's order.

Today the success callback of loadTasks passes the server's tasks list straight into a new ArrayAdapter. The remaining reward is only worked out inside getView, by a loop over share_list that adds the money of every platform whose status is not 1. So the rows always follow the server's order. A task whose platforms are all at status 1 shows a zero reward but can still sit above a task that pays. The code has no notion of "reward left" outside a single row's rendering, and that is why it cannot order anything by it.

I want the reward-left rule to live in one place. I am moving the loop out of getView into a private static helper, rewardLeft(HighPriceTask), which keeps the same rules and the same comment: a null share_list counts as empty, status 1 adds nothing, and any other status adds Double.parseDouble of the money. getView then calls the helper, and the new ordering calls the same helper, so the displayed number and the sort key cannot drift apart. The alternative would be a separate sum just for sorting. That would duplicate the status-1 rule and invite mismatches.

Before the adapter is built, I copy tasks into a new ArrayList and sort the copy with Collections.sort, using Double.compare(rewardLeft(b), rewardLeft(a)) so the order is descending. I copy instead of sorting tasks in place because the list belongs to RxHttp and may not be mutable. The adapter now receives the sorted copy, and since each load still builds a fresh adapter, a reload from onShare re-sorts with the updated statuses. Collections.sort is stable, so tasks with equal rewards keep the server's relative order. The null-or-empty check stays in front, so the empty view behaves exactly as before. The only new import is java.util.Collections.

For example, say the server sends task A with one platform of 0.3 at status 0, then task B with 0.5 at status 0 and 1.2 at status 1. Today the rows read A 0.3, then B 0.5. With the change, B (0.5) comes first and A (0.3) second. If the server sends C with all platforms at status 1 ahead of D with 0.2 at status 0, C currently shows 0 at the top; now D leads and C drops to the bottom.

One behavioural edge case is worth noting. A money string that does not parse used to throw only when its row was drawn. Now it throws while sorting inside the load callback. Either way the screen fails on that data, so I am not adding new handling. The comparator recomputes the sums per comparison, which is fine for a short task list. A test should check that the adapter's items come out in descending reward order, that ties keep the input order, and that a task with a null share_list sorts as zero.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 高价任务: the tasks from the server with what is left to earn; a tap opens the task's share screen
@@ -48,6 +49,19 @@
         loadTasks();
     }
 
+    /**
+     * The reward still open on a task. A task with no share list has nothing left to earn.
+     * Status 1 adds nothing, and any other status adds the platform's money, which must parse
+     * as a number. For example, platforms of 0.5 with status 0 and 1.2 with status 1 leave 0.5.
+     */
+    private static double rewardLeft(HighPriceTask task) {
+        double left = 0;
+        for (SharePlatform platform : task.share_list == null ? new ArrayList<SharePlatform>() : task.share_list) {
+            left += platform.getStatus() == 1 ? 0 : Double.parseDouble(platform.getMoney());
+        }
+        return left;
+    }
+
     private void loadTasks() {
         RxHttp.callItems(this, "high_price_task", HighPriceTask.class, (tasks, hasMore) -> {
             // Null and an empty list both count as no tasks.
@@ -55,21 +69,18 @@
                 frameView.setEmptyShown(true);
                 return;
             }
+            // The most reward left comes first; the sort is stable, so equal rewards keep the
+            // server's order.
+            ArrayList<HighPriceTask> sorted = new ArrayList<>(tasks);
+            Collections.sort(sorted, (a, b) -> Double.compare(rewardLeft(b), rewardLeft(a)));
             // Each load builds a new adapter, which replaces the old rows rather than adding to
             // them.
-            list.setAdapter(new ArrayAdapter<HighPriceTask>(this, R.layout.item_message, R.id.tv_title, tasks) {
+            list.setAdapter(new ArrayAdapter<HighPriceTask>(this, R.layout.item_message, R.id.tv_title, sorted) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     HighPriceTask task = getItem(position);
-                    double left = 0;
-                    // A task with no share list has nothing left to earn.
-                    for (SharePlatform platform : task.share_list == null ? new ArrayList<SharePlatform>() : task.share_list) {
-                        // Status 1 adds nothing, and any other status adds the platform's money,
-                        // which must parse as a number. For example, platforms of 0.5 with status
-                        // 0 and 1.2 with status 1 leave 0.5.
-                        left += platform.getStatus() == 1 ? 0 : Double.parseDouble(platform.getMoney());
-                    }
+                    double left = rewardLeft(task);
                     ((TextView) view.findViewById(R.id.tv_title)).setText(task.share == null ? task.content : task.share.title);
                     ((TextView) view.findViewById(R.id.tv_time)).setText(App.a(R.string.task_reward_left, left));
                     return view;
